Choosing a filter on the recovery screen costs more than it should. When the filter that is already active is delivered again, every filter is reset and the whole filter list is redrawn, although nothing on screen differs. The page-change reaction also looks up the same pager page twice each time. Both run on the main thread in direct response to taps and swipes, so please cut the repeated work. A real change of filter must still redraw the list, exactly one filter must stay selected, an invalid position must still fail as today, and playback must still stop.

The filter branch of invoke does the same amount of work for every position it receives. It sets isSelected to false on every entry of fragment.filters, sets it to true on the entry at position, and then calls notifyDataSetChanged on fragment.adHelper. Nothing compares the requested selection with the current one, so a position that is already selected costs as much as a new one. The expensive part is notifyDataSetChanged, because it declares the whole data set stale and probably makes the list rebind every visible row. The flag writes are cheap by comparison.

This branch is driven by sharedViewModel.actionLiveData, which RecoveryFragment observes with mode 2. An observer can receive an equal value more than once, for instance when the user taps the active filter again, so a repeated position is an ordinary input. The reaction probably runs on the main thread, where a needless rebind competes with the touch feedback for the same tap.

Take four filters with index 1 selected and drawn, and let position 1 arrive again. Today that gives four writes of false, one write of true and a full notification, and the list ends up looking as it did. With the new lines, selectOnly finds no other filter selected and the target already selected, so it writes nothing and returns false. Since drawnPosition is also 1, the notification is skipped. If position 3 arrives next, index 1 is cleared, index 3 is set, changed is true, and the adapter is notified once, as it is now.

The obvious shortcut is to notify only when a flag changed, but I do not trust that alone. Other code, such as a row's click handler, could set isSelected itself and then send the position, relying on this branch for the redraw. The flags would already be right, and the list would stay stale. I therefore also keep drawnPosition, the last position for which this listener notified the adapter, and skip only when the flags are right and the position equals it. It starts at -1, so the first valid delivery to a new listener always redraws if an adapter is present.

The position is recorded only after notifyDataSetChanged returns. If fragment.adHelper is null, nothing is recorded, and if the notification throws, the position does not count as drawn either. One assumption still has to be checked: code that replaces the contents of filters, or changes the rows in some other way, should notify the adapter itself. If it counts on a repeated position to trigger that redraw, it would no longer get one. I also considered notifying only the two affected rows, but that depends on the type of adHelper and on rows mapping one to one to filters, and neither is established here.

An invalid position needs care, because today it clears every filter and then throws from the index lookup. I keep that order in selectOnly: the other filters are cleared first, and the target is looked up afterwards. With four filters and position 7, no index matches, so any selected filter is cleared and filters[position] throws the same exception before the adapter is reached. Looking the target up first would read a little more neatly, but it would leave the old selection in place on failure, which is a different result. The lookup also runs on every delivery, so a repeated invalid position is never silently accepted.

The page branch has a smaller form of the same waste. It walks from fragment.pagerAdapter to fragmentList and get(1) to test the type, then walks the same chain again to cast the result and call stopPlayback. The pager calls this through onPageSelected with mode 4, so it happens on page changes. One lookup with a safe cast into mediaPage serves both purposes. A page of another type, or a missing adapter, gives null and nothing is stopped, while a RecoveryMediaFragment gets its stopPlayback call inside the same try block.

That lookup stays outside the try block, as the type check does now. A fragmentList with fewer than two entries therefore still throws from get(1) instead of having its exception printed and swallowed. I do not skip stopPlayback for repeated page events, because playback may have started again in between and this listener has no way to know that.

A test should count notifications on a fake adapter. Delivering 1, 1 and 3 should give two notifications and leave only index 3 selected. Setting the flag for index 2 by hand before delivering 2 should still notify, which pins down the purpose of drawnPosition. An out-of-range position should throw and leave no filter selected. For the page branch, one event with a media page at index 1 should call stopPlayback exactly once, and a different fragment there should cause no call.

@@ -4,6 +4,10 @@
  * that branch expects. The branches change the fragment's state or views directly: navigation, ad
  * container visibility, the exclusive filter selection, the stored restore count and the held
  * NativeAd. A value of the wrong type for the mode fails its cast with a ClassCastException.
+ *
+ * Filter and page events follow the user's taps and swipes, so those branches avoid repeated work:
+ * a filter that is already selected and drawn causes no redraw, and the pager page is looked up
+ * once per event.
  */
 package app.statussaver.recovery
 
@@ -16,6 +20,10 @@
 import com.syneza.statussaver.ui.fragments.recovery.RecoveryMediaFragment
 
 class DialogOptionClickListener(private val fragment: RecoveryFragment, private val mode: Int) : Function1<Any?, Unit> {
+  // Filter position for which this listener last notified the adapter, or -1 before the first time.
+  // Only the filter branch uses it.
+  private var drawnPosition = -1
+
   override fun invoke(p1: Any?) {
         when (mode) {
                 0 -> {
@@ -46,12 +54,16 @@
 
                     // Skips the update once the fragment is detached or its view binding is gone.
                     if (fragment.context != null && fragment.isAdded && fragment.binding != null) {
-                        // Clearing every filter first leaves exactly one selected; position must
-                        // be a valid index of filters or the lookup throws.
-                        fragment.filters.forEach { it.isSelected = false }
-                        fragment.filters[position].isSelected = true
+                        val changed = selectOnly(position)
+                        val adapter = fragment.adHelper
 
-                        fragment.adHelper?.notifyDataSetChanged()
+                        // Matching flags alone do not prove that the rows are up to date, since
+                        // the flags may have been set elsewhere. The redraw is skipped only when
+                        // this position was also the last one drawn from here.
+                        if (adapter != null && (changed || position != drawnPosition)) {
+                            adapter.notifyDataSetChanged()
+                            drawnPosition = position
+                        }
                     }
                     }
                 3 -> {
@@ -66,9 +78,10 @@
 
                     // Only the second pager page is checked, and playback is stopped only when it
                     // is a RecoveryMediaFragment.
-                    if (fragment.pagerAdapter?.fragmentList?.get(1) is RecoveryMediaFragment) {
+                    val mediaPage = fragment.pagerAdapter?.fragmentList?.get(1) as? RecoveryMediaFragment
+                    if (mediaPage != null) {
                         try {
-                            (fragment.pagerAdapter?.fragmentList?.get(1) as RecoveryMediaFragment).stopPlayback()
+                            mediaPage.stopPlayback()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -82,4 +95,26 @@
             }
         return Unit
   }
+
+  // Leaves only the filter at position selected and returns whether any flag had to change.
+  // The other filters are cleared before the lookup, so a position that is not a valid index of
+  // filters leaves none selected and throws.
+  private fun selectOnly(position: Int): Boolean {
+        val filters = fragment.filters
+        var changed = false
+
+        filters.forEachIndexed { index, filter ->
+            if (index != position && filter.isSelected) {
+                filter.isSelected = false
+                changed = true
+            }
+        }
+
+        val target = filters[position]
+        if (!target.isSelected) {
+            target.isSelected = true
+            changed = true
+        }
+        return changed
+  }
 }
